The settings list wrapper that adds the speed test tile does not pass the base list's changes on faithfully. Every change becomes a full rebuild that is posted for later, so the RecyclerView can lay out against a count that has already changed without being told. Item moves are not handled at all, so a reordered base list stays stale. Partial rebind payloads are dropped, and the base adapter receives lifecycle calls for tile holders it never created. The wrapper should behave like the base list with one extra item, whether the tile is first or last.

The wrapper registers an Observer on the base adapter. Each of its callbacks calls owner.refresh(), and refresh posts the wrapper itself as a Runnable on a main-looper Handler. Only when that post runs does run() call notifyDataSetChanged(). Meanwhile getItemCount() already returns baseCount() + TILES from the updated base list. So between the base adapter's notification and the posted run, the wrapper reports a new count that it has not announced. A layout pass in that gap can meet positions that no longer line up, which RecyclerView is strict about.

A second gap is in the observer. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, but not onItemRangeMoved. The AdapterDataObserver base implementation of that method does nothing, so when the base adapter calls notifyItemMoved the wrapper neither refreshes nor forwards anything. A reorder in the base list never reaches the screen until some other change happens.

The comment on Observer explains why ranges are not forwarded: base positions are offset by the tile on phones. That offset is fixed and simple. When first is true, the tile sits at position 0 and every base position p is wrapper position p + TILES. When first is false, the tile sits after the last base item and base positions are unchanged. A range change reported by the base adapter therefore has a direct wrapper equivalent in both layouts. I will add a small offset() helper that returns TILES or 0 and express basePosition as position - offset(), which gives the same values as the current conditional.

The TV case deserves a check, because there the tile's own position moves with the base count. Take five base items on TV, with the tile at 5. The base removes position 4. The new code forwards notifyItemRangeRemoved(4, 1), and RecyclerView shifts everything after 4 up by one, so the tile ends at 4. That matches firstTile(), which is baseCount() and is now 4. An insert at the end works the same way in the other direction: the base inserts at 5 with count 1, the wrapper reports an insert at 5, and the tile moves to 6. So no special handling of the tile is needed in either layout.

On a phone with five base items, a base insert at position 2 currently posts a full rebuild, and the wrapper count jumps from 6 to 7 with nothing announced until the post runs. With the change, notifyItemRangeInserted(3, 1) is sent at the moment the base notifies, so the count and the announcement agree, and RecyclerView can animate the single item. A base move from 0 to 3 currently does nothing. It will become notifyItemMoved(1, 4).

The observer will now forward each kind. onItemRangeChanged(start, count) and the three-argument variant with a payload both go to one forwarding method with the payload or null, and notifyItemRangeChanged with a null payload is the plain change. onItemRangeInserted and onItemRangeRemoved shift the start and keep the count. onItemRangeMoved forwards a single-item move with both ends shifted. RecyclerView only ever reports moves of one item, but if a count other than 1 arrives I fall back to a full rebuild rather than guess. onChanged stays a full notifyDataSetChanged, because the base adapter itself has given up on precise information.

Forwarding synchronously has two risks, and the current posted design protects against both. First, adapter notifications have to reach RecyclerView on the main thread. If a base adapter notifies from elsewhere, I keep the old path and call refresh(), whose handler is bound to the main looper. The check compares Looper.myLooper() with Looper.getMainLooper(). Second, RecyclerView throws an IllegalStateException when notified during layout or scroll computation. A base adapter that notifies at such a moment would previously have been covered by the post. So every forwarding call is wrapped, and a throw falls back to refresh(), which means the change is still delivered later, as before. The full-rebuild forward follows the same rule: it calls notifyDataSetChanged directly and posts refresh() on a throw. It does not reuse run(), because run() swallows the exception and would lose the change.

I keep refresh() and run() exactly as they are. refresh() is package-private and may be called from elsewhere in the package, and it is still the off-thread and failure fallback. The new forwarding methods are private. The nested Observer can reach them, and nothing outside needs them.

The same faithfulness applies to binding. RecyclerView calls the three-argument onBindViewHolder with payloads. The wrapper does not override it, so the default drops the payloads and calls the two-argument form, and the base adapter never sees them. Now that changes with payloads are forwarded, dropping them would waste that work. I will override the payload variant so that base items go to base.onBindViewHolder with the shifted position and the payload list. The tile has no partial state and is bound in full through bindTile. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature, and that needs an import of java.util.List. A base adapter that does not override the payload form ends up in its own two-argument bind, exactly as today.

Holder lifecycle is uneven today. onViewRecycled passes every holder to the base adapter, including the wrapper's own Holder for the tile, and its comment says so. A base adapter typed to its own holder class can fail on that with a cast, and it has nothing to release for a view it did not create. I will pass only non-tile holders on. The test is instanceof Holder, since onCreateViewHolder creates a Holder only for TYPE_SPEED.

With the same rule I will forward onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView. For tile holders, onFailedToRecycleView returns false, which is the framework default. onDetachedFromRecyclerView is forwarded but onAttachedToRecyclerView is not, so a base adapter that sets something up on attach and tears it down on detach only ever gets the second half. I will forward attach as well.

Other parts of the file need to follow. The file header says the observer turns every change into a posted full notifyDataSetChanged, and the Observer comment says the same, so both become false and get rewritten. The header should also mention that holder lifecycle calls reach the base adapter only for its own holders. The comment on onViewRecycled is replaced. The Handler comment stays true because refresh still posts there.

Edge cases. A base adapter that throws from getItemCount is treated as empty by baseCount(). Forwarded ranges from such an adapter could disagree with the count RecyclerView sees, and if RecyclerView rejects a forwarded call, the fallback rebuild covers it. A range change that touches no visible item is harmless. Notifications that arrive before the wrapper is set on a RecyclerView go to a wrapper with no observers and do nothing, which is correct, because RecyclerView reads the count fresh on attach.

A test should pin down several things. On a phone with five base items, a base insert at 2 produces one wrapper insert at 3 and a count of 7. On TV, a base removal at the last position puts the tile at the new last position. A base move produces a wrapper move shifted by the offset, where today it produces nothing. Payloads arrive unchanged in the base adapter's payload bind. A recycled tile holder never reaches the base adapter. A notification from a background thread still ends in exactly one posted full rebuild.

@@ -3,8 +3,10 @@
  * position 0 when PlayerHook reports a non-TV device and after the last base item otherwise. The
  * mapping helpers firstTile, tileIndex and basePosition send each adapter call either to the tile
  * code or to the base adapter with a shifted position. An observer registered on the base adapter
- * turns every reported change into a full notifyDataSetChanged posted on the main looper, so the
- * wrapper's count follows the base list.
+ * forwards each reported range change to the wrapper with the same shift, so RecyclerView sees the
+ * change at the moment the base list changes. Changes reported off the main thread, or that cannot
+ * be forwarded, fall back to a full notifyDataSetChanged posted on the main looper. Holder
+ * lifecycle calls go to the base adapter only for holders that it created.
  */
 package com.dorvetia.player;
 
@@ -20,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps the settings adapter and adds a speed test tile, first on phones and last on TV devices.
  */
@@ -96,7 +100,16 @@
      * TV, positions are unchanged because the tile comes after the base items.
      */
     private int basePosition(int position) {
-        return first ? position - TILES : position;
+        return position - offset();
+    }
+
+    /**
+     * Distance from a base position to the matching wrapper position: TILES on a phone, where the
+     * tile comes first, and 0 on TV, where the tile comes after every base item. Base change
+     * ranges keep their meaning after this shift in both layouts.
+     */
+    private int offset() {
+        return first ? TILES : 0;
     }
 
     @Override
@@ -138,17 +151,58 @@
         else base.onBindViewHolder(holder, basePosition(position));
     }
 
+    /**
+     * Partial rebinds keep their payloads for base items, so the base adapter can update only what
+     * changed. The tile has no partial state and is always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int tile = tileIndex(position);
+        if (tile >= 0) bindTile(holder, tile);
+        else base.onBindViewHolder(holder, basePosition(position), payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        base.onAttachedToRecyclerView(recyclerView);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         base.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
-     * Every recycled holder, tile holders included, is passed to the base adapter.
+     * Only holders created by the base adapter are passed back to it. Tile holders hold nothing
+     * the base adapter could release, and a base adapter that expects its own holder type could
+     * fail on them.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        base.onViewRecycled(holder);
+        if (!isTile(holder)) base.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return !isTile(holder) && base.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isTile(holder)) base.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isTile(holder)) base.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Tile holders are the only Holder instances, because onCreateViewHolder creates one only for
+     * TYPE_SPEED.
+     */
+    private static boolean isTile(RecyclerView.ViewHolder holder) {
+        return holder instanceof Holder;
     }
 
     private View tileView(ViewGroup parent) {
@@ -225,8 +279,86 @@
     }
 
     /**
-     * Every change kind triggers a full refresh instead of a forwarded range, because base
-     * positions are offset by the tile on phones.
+     * A forwarded notification must reach RecyclerView on the main thread. From any other thread
+     * the change is turned into a posted full refresh instead.
+     */
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Every forwarding method below falls back to a posted full refresh when the call throws, for
+     * example because RecyclerView is in the middle of a layout, so the change is not lost.
+     */
+    private void forwardAll() {
+        if (!onMainThread()) {
+            refresh();
+            return;
+        }
+        try {
+            notifyDataSetChanged();
+        } catch (Throwable ignored) {
+            refresh();
+        }
+    }
+
+    private void forwardChanged(int start, int count, Object payload) {
+        if (!onMainThread()) {
+            refresh();
+            return;
+        }
+        try {
+            notifyItemRangeChanged(start + offset(), count, payload);
+        } catch (Throwable ignored) {
+            refresh();
+        }
+    }
+
+    private void forwardInserted(int start, int count) {
+        if (!onMainThread()) {
+            refresh();
+            return;
+        }
+        try {
+            notifyItemRangeInserted(start + offset(), count);
+        } catch (Throwable ignored) {
+            refresh();
+        }
+    }
+
+    private void forwardRemoved(int start, int count) {
+        if (!onMainThread()) {
+            refresh();
+            return;
+        }
+        try {
+            notifyItemRangeRemoved(start + offset(), count);
+        } catch (Throwable ignored) {
+            refresh();
+        }
+    }
+
+    private void forwardMoved(int from, int to, int count) {
+        // RecyclerView reports moves one item at a time; anything wider is rebuilt in full.
+        if (count != 1) {
+            forwardAll();
+            return;
+        }
+        if (!onMainThread()) {
+            refresh();
+            return;
+        }
+        try {
+            notifyItemMoved(from + offset(), to + offset());
+        } catch (Throwable ignored) {
+            refresh();
+        }
+    }
+
+    /**
+     * Forwards each change kind with the base positions shifted by the tile offset, so
+     * RecyclerView keeps its item animations and never sees the base count change before the
+     * wrapper reports it. A whole-list change stays a full refresh.
      */
     static final class Observer extends RecyclerView.AdapterDataObserver {
         private final SettingsTile owner;
@@ -237,22 +369,32 @@
 
         @Override
         public void onChanged() {
-            owner.refresh();
+            owner.forwardAll();
         }
 
         @Override
         public void onItemRangeChanged(int start, int count) {
-            owner.refresh();
+            owner.forwardChanged(start, count, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count, Object payload) {
+            owner.forwardChanged(start, count, payload);
         }
 
         @Override
         public void onItemRangeInserted(int start, int count) {
-            owner.refresh();
+            owner.forwardInserted(start, count);
         }
 
         @Override
         public void onItemRangeRemoved(int start, int count) {
-            owner.refresh();
+            owner.forwardRemoved(start, count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            owner.forwardMoved(from, to, count);
         }
     }
 
